In the volume row, the status display for a check that found errors and the one for a failed check are maintained as two copies that should differ only in wording. Keep that layout in one place, so the two cannot drift apart, while users see exactly what they see today.

The status `when` has one branch for `TaskState.ErrorsFound` and another for `TaskState.Failed`. The comment in the `ErrorsFound` branch already says that both share the error icon and error color and add a protocol icon button wired to `onAbort`. Even so, the `Failed` branch spells out the whole sequence again: the `ErrorIcon` image, the small spacer, the text, the medium spacer and the `AppIconButton`. The only real difference is the string resource. Any adjustment to the icon size or the protocol button therefore has to be made twice, and forgetting one copy would make two equivalent error rows look different.

I let one branch match both states and choose the string inside the `AppText` call. This `when` already groups states that share a presentation, as `Repairing` and `RepairQueued` do, so the result fits the existing style. Extracting a private composable would also remove the duplication, but it would need parameters for the text and the callback, and both branches would remain only to call it. With a single differing value, a condition at that value is easier to read.

For `ErrorsFound`, the present code resolves `volume_state_errors_found`, and the new condition is true, so the same resource is used. For `Failed`, the present code resolves `volume_state_failed`. Under the new code the condition is false, so the `else` side gives that same resource. In both cases the color stays `AppTheme.colors().error`. The `else` side cannot catch an unrelated state, because the branch admits only these two types.

The existing comment remains accurate and now describes the branch it sits in. No callback or parameter changes, so callers need no adjustment. A UI test should render the row once per state, check that each shows its own text, and check that clicking the protocol button invokes `onAbort` in both. The `Failed` case matters most, since its separate branch disappears.

@@ -176,7 +176,7 @@
 
             }
 
-            is TaskState.ErrorsFound -> {
+            is TaskState.ErrorsFound, is TaskState.Failed -> {
 
                 // ErrorsFound and Failed share the error icon and error color and add a protocol
                 // icon button wired to onAbort.
@@ -189,7 +189,9 @@
                 SmallHorizontalSpacer()
 
                 AppText(
-                    text = stringResource(resource = Res.string.volume_state_errors_found),
+                    text = stringResource(
+                        resource = if (taskState is TaskState.ErrorsFound) Res.string.volume_state_errors_found else Res.string.volume_state_failed
+                    ),
                     color = AppTheme.colors().error
                 )
 
@@ -208,32 +210,6 @@
                 AppText(
                     text = stringResource(resource = Res.string.volume_state_cancelled),
                     color = AppTheme.colors().secondaryText,
-                )
-            }
-
-            is TaskState.Failed -> {
-
-                Image(
-                    imageVector = ErrorIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize)
-                )
-
-                SmallHorizontalSpacer()
-
-                AppText(
-                    text = stringResource(resource = Res.string.volume_state_failed),
-                    color = AppTheme.colors().error
-                )
-
-
-                MediumHorizontalSpacer()
-
-                AppIconButton(
-                    icon = ProtocolIcon,
-                    tooltip = null,
-                    tooltipPlacement = null,
-                    onClick = onAbort
                 )
             }
 
